Reading a session maps whichever row the query happens to return first, and ignores every other row. When more than one session row matches, for example after an interrupted session was never cleaned up, the session the SDK continues with depends on the row order SQLite chooses. That order is unspecified unless the query sorts. The lookup should return the session that started most recently, judged by its start timestamp, no matter how the rows come back. An empty result must still give null, and a single matching row must give exactly what it gives today.

Today `call()` runs the query through `DBUtil.query` and resolves every column index by name. It then calls `_cursor.moveToFirst()` and builds one `SessionEntity` from that row. The comment above that branch says it plainly: only the first row is read, and extra rows are ignored. The DAO hands this callable to `CoroutinesRoom.execute`, so the coroutine gets whatever that first row was, or null when the cursor is empty.

The weak point is "first". SQLite gives no row order without an ORDER BY, and this class cannot know whether the query it receives has one. If the sessions table ever holds two candidate rows, the mapped session can change between runs for no visible reason. That can happen when a previous session was not closed, or when two writers raced. The result can also flip after a vacuum or an index change. For an analytics SDK that means events get attributed to a stale session. The row that matters is the one that started last, and the class already reads `startTimestamp` for every session it maps.

I considered two other ways to handle several rows. The first is to throw when more than one row is present. That turns a recoverable situation into a crash inside a coroutine the SDK does not own, and a row that should never exist is not worth failing the whole lookup. The second is to push the fix into the query with an ORDER BY. That lives outside this class, and it would leave the mapping fragile for any other query passed in later. Choosing the row inside the callable keeps the guarantee in the one place that builds the entity.

The approach is to scan the cursor once, reading only the `startTimestamp` column. I remember the position of the row with the greatest value, then move the cursor back to that position. Once the cursor sits on the chosen row, the existing column-by-column mapping runs unchanged. This keeps the long argument list to the `SessionEntity` constructor untouched. The existing comment warns that a swap there would compile silently, so leaving it alone is deliberate. The scan lives in a small private static helper that takes the cursor and the column index and returns the position, or -1 for an empty cursor. The helper starts with `moveToFirst()` rather than relying on the cursor's initial position, and it walks with `moveToNext()`.

Ties keep the earlier row. The comparison is strictly greater-than, so among rows with equal `startTimestamp` the first one returned wins. That is the same row the current code would pick. A NULL `startTimestamp` reads as 0 through `getLong`, as the existing comment already notes for numeric columns. Such a row therefore loses to any session with a real positive timestamp, which is the sensible outcome for a row with no known start.

Some examples, using rows given in the order the cursor returns them. Take three rows with start timestamps 100, 300 and 200. Today the lookup maps the 100 row. With the change it maps the 300 row. With a single row at 500, both versions map that row, with identical field values. With two rows both at 100, both versions map the first. With an empty result, `moveToFirst()` fails inside the helper, it returns -1, and the else branch still sets `_result` to null. So the "no session was found" contract stays as it is.

The cost is one extra pass over the result, reading one long per row, plus a `moveToPosition` back to the chosen row. The cursor from `DBUtil.query` with copying off is a windowed cursor, so moving backwards is supported. It may refill the window for very large results, but a session lookup returns a handful of rows at most. The `finally` block still closes the cursor and releases the statement whether the scan finds rows or not. The check on the return value of `moveToPosition` guards the mapping, so the code reads nothing from a cursor that failed to move.

Two comments need to change with the code. The class Javadoc currently says the first row is mapped, and the inline comment says extra rows are ignored. Both become false, so both will describe the latest-start selection and the tie rule. The column-index comment and the null-result comment stay accurate as written. The DAO caller passes the same two arguments and receives the same type, so nothing outside this class has to change.

A test should pin down several cases. An out-of-order result, inserted as 100, 300, 200, must map the 300 row with every field intact, so the cursor really is repositioned before mapping. A tie must map the earlier row, and a row with a NULL start timestamp must lose to a real one. An empty table must still yield null, and the statement must be released in every case.

@@ -8,7 +8,9 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Maps at most the first row of the query to a SessionEntity. An empty result gives null.
+ * Maps at most one row of the query to a SessionEntity. When the query returns several rows, the
+ * session with the greatest startTimestamp is chosen, and among equal start times the row returned
+ * first wins. An empty result gives null.
  */
 public final class GetSessionCallable implements Callable<ru.telvolin.analytics.sdk.SessionEntity> {
     public final SessionEntityDaoImpl dao;
@@ -42,8 +44,11 @@
             final int _cursorIndexOfStartTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "startTimestamp");
             final int _cursorIndexOfLifetime = CursorUtil.getColumnIndexOrThrow(_cursor, "lifetime");
             final ru.telvolin.analytics.sdk.SessionEntity _result;
-            // Only the first row is read, and extra rows are ignored.
-            if (_cursor.moveToFirst()) {
+            // Every row is scanned and the session that started last is mapped, so the result does
+            // not depend on the order in which the query returns rows. Among rows with the same
+            // startTimestamp the one returned first is kept.
+            final int _latestPosition = findLatestSessionPosition(_cursor, _cursorIndexOfStartTimestamp);
+            if (_latestPosition >= 0 && _cursor.moveToPosition(_latestPosition)) {
                 final java.lang.String _tmpSessionId;
                 // sessionId is the only nullable column read here. Numeric NULLs come back as 0
                 // from getInt and getLong.
@@ -79,4 +84,26 @@
             statement.release();
         }
     }
+
+    /**
+     * Returns the cursor position of the row with the greatest startTimestamp, or -1 when the
+     * cursor holds no rows. The comparison is strict, so on a tie the earlier row wins. A NULL
+     * startTimestamp reads as 0 and therefore loses to any positive start time.
+     */
+    private static int findLatestSessionPosition(final android.database.Cursor cursor,
+        final int startTimestampIndex) {
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+        int _bestPosition = cursor.getPosition();
+        long _bestStartTimestamp = cursor.getLong(startTimestampIndex);
+        while (cursor.moveToNext()) {
+            final long _startTimestamp = cursor.getLong(startTimestampIndex);
+            if (_startTimestamp > _bestStartTimestamp) {
+                _bestPosition = cursor.getPosition();
+                _bestStartTimestamp = _startTimestamp;
+            }
+        }
+        return _bestPosition;
+    }
 }
